The capture screen always shows both choices, take a photo and record a video, even when the inspection item only accepts one kind. The user then has to tap through a menu with a wrong option in it. Callers should be able to start the screen with a "mode" extra set to "photo" or "video". The camera for that kind should then open straight away, and the other choice should be hidden. A cancelled capture should close the screen and report a cancel. Without the extra, or with any other value, nothing changes for existing callers.

Today the activity inflates its layout, wires three click listeners and then waits. Tapping tv_take_photo or tv_take_video calls capture with the matching action, file name and request code. onActivityResult either hands the path back with 111 or 112 and finishes, or, on a cancel or a missing mFile, simply returns so the menu stays on screen. Nothing in onCreate looks at the launching intent, so every caller gets the same two-button menu.

That is the gap. A caller that knows it wants a photo cannot ask for one. The user always sees a menu first, and it includes a video button that produces a result code the caller may not handle. The caller we know of builds a plain Intent for this class and starts it, with no extras at all, so whatever I add has to be optional, and its absence has to mean exactly today's behaviour.

I want one string extra, "mode", with the values "photo" and "video". I will make the key and the two values public constants on the activity, so callers can refer to them instead of repeating literals. Their string values are the real contract, and the task states them. Anything else, including null or a different spelling such as "Photo", is treated as no mode. I normalise mMode to null in that case, so the rest of the class only has to ask whether mMode is null. The comparison stays case sensitive on purpose, because a loose match would make typos silently change behaviour.

Where the mode lives across recreation matters, since the file comments already stress that this activity can be destroyed while the camera is open. mFile goes into the saved-state bundle for that reason. The mode does not need the same treatment. It comes from getIntent(), and the system hands the same intent back to a recreated activity, so reading it again in onCreate gives the same value. I note that in the field's comment, so nobody later adds it to onSaveInstanceState out of caution.

When a mode is set, onCreate hides the button for the other kind with View.GONE. The cancel button and the remaining choice stay as they are. That visible choice is still useful, because after a result the activity finishes anyway. It also means the layout needs no changes.

The direct launch is the part that needs care. I only start the camera from onCreate when savedInstanceState is null, meaning a fresh start. If the activity is recreated while the camera is running, savedInstanceState is non-null. Launching again there would open a second camera on top of the first, or reopen it after the result has already come back. With the guard, the recreated instance just waits for onActivityResult, as it does today in menu mode.

To avoid repeating the capture arguments in two places, I pull the two calls out of onClick into small takePhoto and takeVideo methods. onClick and the direct launch in onCreate both use them. That keeps the file names "check_photo.jpg" and "check_video.mp4" and the request codes written once. capture itself stays untouched, so the FileProvider path for 7.0 and above and the Uri.fromFile path below it behave exactly as before.

onActivityResult has to distinguish the two modes on the unhappy path. In menu mode a cancel returns and the menu stays open, which I keep. In single mode the user never chose anything from a menu, so dropping them onto a half-hidden menu after pressing back in the camera would be odd. There I call finish() before returning. Since setResult is not called on that path, the caller receives the default RESULT_CANCELED together with a null data intent, which is the ordinary Android signal for "nothing captured". The same applies to the rare case of RESULT_OK with mFile null. The success path does not change at all: same extra "data", same 111 or 112.

Two examples. With no extras, mMode reads null, both buttons stay visible, and nothing is launched from onCreate. Tapping the photo button and accepting yields result code 111 with data pointing at check_photo.jpg in the childteach folder, exactly as now. With mode "photo", tv_take_video is gone, and on a fresh start takePhoto runs immediately with PHOTO_REQUEST. Accepting gives 111 and the same path, while pressing back in the camera finishes the screen and the caller sees RESULT_CANCELED instead of a lingering menu. With mode "video", the mirror image happens and a successful capture gives 112.

I considered other shapes the code suggests. One is passing the request code itself as the extra. That would leak the private PHOTO_REQUEST and VIDEO_REQUEST numbers into the calling contract, and they exist only to route onActivityResult. Another is a pair of booleans for allowing photo and allowing video, which admits the meaningless "neither" case. A single mode string with a null default covers every useful combination with no invalid state. Hiding rather than disabling the other button also avoids a grey option the user cannot explain.

The comments have to follow. The header comment says a cancelled capture leaves the choice menu open, which becomes only half true. I extend it to describe the mode extra and the closing behaviour. The class Javadoc gets a sentence on the extra. The comment inside onActivityResult is updated to say that the menu only stays open when there is a menu to return to.

A test should pin down a few things. Launching without extras keeps both buttons visible and starts nothing. Launching with "photo" or "video" starts exactly one camera intent with the matching action and request code, and hides the other button. Recreating the activity with a saved state does not start a second camera. A cancelled result in single mode finishes with RESULT_CANCELED, while in menu mode the activity stays alive. An unknown value such as "Photo" behaves like no mode.

@@ -3,7 +3,9 @@
  * each capture replaces the last one of its kind. The target file is kept in mFile and saved
  * across recreation, because this activity can be destroyed while the camera is open. A capture
  * that comes back OK is handed to the caller, and this screen then closes; a cancelled one leaves
- * the choice menu open.
+ * the choice menu open. A caller can limit the screen to one kind of capture with the "mode"
+ * extra ("photo" or "video"); the camera then opens at once, and a cancelled capture closes the
+ * screen with RESULT_CANCELED instead of showing the menu.
  */
 package com.syvenor.admininstrator.lele8teach.check.activity;
 
@@ -25,15 +27,25 @@
 /**
  * 拍照 / 录像：用相机拍一张照片或录一段视频，保存到外部存储的 childteach 目录（与 AndroidDisplay.PHOTO_DIR 相同，此处每次重新取得），
  * 以结果码 111（照片）或 112（视频）和 extra "data"（文件路径）返回给巡检页面上传。
+ * 可选 extra "mode"（"photo" 或 "video"）：只提供一种拍摄方式，并直接打开相机。
  */
 public class PotoActivity extends Activity implements View.OnClickListener {
     private static final int PHOTO_REQUEST = 1;
     private static final int VIDEO_REQUEST = 2;
+    /** Optional extra naming the only kind of capture offered: MODE_PHOTO or MODE_VIDEO. */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_PHOTO = "photo";
+    public static final String MODE_VIDEO = "video";
     /**
      * Target of the capture in progress. It is restored from saved state, so it survives this
      * activity being recreated while the camera runs.
      */
     private File mFile;
+    /**
+     * Value of EXTRA_MODE, or null when both kinds are offered. It is read from the launching
+     * intent, which the system keeps across recreation, so it is not saved separately.
+     */
+    private String mMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,23 @@
         findViewById(R.id.tv_take_photo).setOnClickListener(this);
         findViewById(R.id.tv_take_video).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mMode = getIntent().getStringExtra(EXTRA_MODE);
+        if (MODE_PHOTO.equals(mMode)) {
+            findViewById(R.id.tv_take_video).setVisibility(View.GONE);
+        } else if (MODE_VIDEO.equals(mMode)) {
+            findViewById(R.id.tv_take_photo).setVisibility(View.GONE);
+        } else {
+            // Unknown values behave like no mode at all: both choices stay.
+            mMode = null;
+        }
+        // Only on a fresh start: after recreation the camera is already open or has returned.
+        if (mMode != null && savedInstanceState == null) {
+            if (MODE_PHOTO.equals(mMode)) {
+                takePhoto();
+            } else {
+                takeVideo();
+            }
+        }
     }
 
     @Override
@@ -60,15 +89,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_take_photo:
-                capture(MediaStore.ACTION_IMAGE_CAPTURE, "check_photo.jpg", PHOTO_REQUEST);
+                takePhoto();
                 break;
             case R.id.tv_take_video:
-                capture(MediaStore.ACTION_VIDEO_CAPTURE, "check_video.mp4", VIDEO_REQUEST);
+                takeVideo();
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
         }
+    }
+
+    private void takePhoto() {
+        capture(MediaStore.ACTION_IMAGE_CAPTURE, "check_photo.jpg", PHOTO_REQUEST);
+    }
+
+    private void takeVideo() {
+        capture(MediaStore.ACTION_VIDEO_CAPTURE, "check_video.mp4", VIDEO_REQUEST);
     }
 
     private void capture(String action, String fileName, int requestCode) {
@@ -96,8 +133,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or no remembered file, returns without finishing, so the choice
-        // menu stays open.
+        // menu stays open. With a single mode the menu was never shown, so the screen closes and
+        // the caller sees RESULT_CANCELED.
         if (resultCode != RESULT_OK || mFile == null) {
+            if (mMode != null) {
+                finish();
+            }
             return;
         }
         Intent result = new Intent();
